Payment-order reports are thrown away without a trace whenever the AppLog key has not been configured yet at the moment a purchase finishes. This happens early in a session, or whenever the key arrives late, and those orders never reach the log service, so the payment records have gaps. Reports made before the key is available should be kept, with a sensible cap so memory stays bounded. They should then be delivered, oldest first, as soon as a later report can go out. Existing callers must keep working without changes.

Right now the report object builds its params map in the constructor. The map holds the order id, the success flag, the amount, and the game, channel, package and device identifiers. validateAppLogKey then checks AppSDK.getInstance().getAppSDKConfig().AppLogKey. If that key is empty, the method returns immediately and the report is gone. If the key is set, it calls InitRequestServer.post(this, params). Nothing remembers a report that was refused, so any purchase that completes before the key is configured leaves no record on the server.

I see the caller create a fresh report for each payment result and call validateAppLogKey right away. There is no later point where a dropped report could be recovered. The only place that can hold on to a refused report is this class. The natural moment to deliver it is the next call that finds a key present. That moment already exists because every payment result goes through validateAppLogKey, so I don't need a new entry point that callers would have to learn about.

I add a static list of pending reports guarded by synchronizing on the list itself, because payment callbacks may arrive on different threads. When the key is missing, the current report goes into that list. When the key is present, the list is drained under the lock into a local copy. Each held report is posted with its own params, and only then is the current report posted. Posting happens outside the lock, so a slow network call never blocks another thread that wants to enqueue. The order stays chronological: older orders are sent first and the triggering order last.

Memory has to stay bounded, because in a misconfigured build the key may never show up. I cap the list at a fixed size of 20. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than refusing the newest keeps the most recent purchases, which are the ones most likely to matter when someone looks at the records. I also skip adding a report that is already in the list. The class does not override equals, so contains compares identity, and calling validateAppLogKey twice on the same object does not queue it twice. Two different report objects for the same orderId are still both kept, since one may record a failure and the other a success.

I considered two other designs the code seems to invite. One is re-reading the key from a background timer, which would pull a scheduler into a small data class. The other is flushing from wherever the key gets set, which lives in another class and would mean touching the configuration code. Flushing on the next report keeps the change inside this class, keeps the caller's two-line usage unchanged, and needs no new thread. The downside is that held reports wait until another payment finishes. For a log of payment results that is acceptable, and it is strictly better than losing them.

Each held report keeps the params it built in its own constructor, so the order id, amount and device identifiers are the values from the time of the purchase. getHost is evaluated when the post is made, so a held report goes to whichever environment is configured at delivery time. That environment probably never changes within a session. The request format itself is untouched: the same keys, the same api and the same host selection. A post that fails after being sent is not retried, exactly as before, because this change is only about reports that were never attempted.

Two comments become false. The class header says reports are posted only when a key is configured, and the comment inside validateAppLogKey says the report is dropped. Both need to describe the holding behaviour instead. I also add a small package-private method that returns the number of held reports, so a test can observe the queue without reaching into the list.

Take two examples with an empty key. Orders A and B finish. Today both calls return early and nothing is sent. With the new lines both are held and the pending count is 2. The key is then configured and order C finishes. Today only C would be posted. Now A, B and C are posted in that order, and the count drops to 0. In a second example, twenty-one reports are made while the key stays empty. The first one is evicted, the count stays at 20, and the oldest surviving report is the second.

A test should pin down several things. Reports made without a key are held and not posted. The next report with a key posts all held reports before itself, in arrival order, and leaves the count at zero. The cap evicts the oldest entry. Calling validateAppLogKey twice on the same object while the key is empty holds it only once. The static list would need clearing between tests, and draining it through a report made with a key set does that naturally.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-order log report. The constructor stores the order details on fields and copies
  * the order id, success flag and amount, plus game, channel, package and device identifiers, into
- * params. validateAppLogKey posts them through InitRequestServer.post only when an AppLog key is
- * configured.
+ * params. validateAppLogKey posts them through InitRequestServer.post when an AppLog key is
+ * configured; without a key the report is held (up to a fixed number, oldest dropped first) and
+ * sent, in arrival order, ahead of the next report made once a key is present.
  */
 package com.alipay.g;
 
@@ -15,7 +16,9 @@
 import com.lanbero.gamesdk.common.network.model.BodyType;
 import com.lanbero.gamesdk.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayOrderLogServer implements IRequestServer,IRequestApi {
     public HashMap<String, Object> params = new HashMap<>();
@@ -30,6 +33,15 @@
      * True when the payment succeeded; sent as "state".
      */
     public boolean state;
+
+    /**
+     * Most reports kept while no AppLog key is configured; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports that could not be sent yet because the AppLog key was missing, oldest first.
+     */
+    private static final List<PayOrderLogServer> PENDING_REPORTS = new ArrayList<>();
 
     public PayOrderLogServer(String productID, int money, String orderID, boolean paySuccess) {
         this.money = money;
@@ -58,9 +70,14 @@
     }
 
     public void validateAppLogKey() {
-        // Without an AppLogKey the report is dropped without any log line.
+        // Without an AppLogKey the report is held until a later report finds a key configured.
         if (TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().AppLogKey)) {
+            enqueuePending(this);
             return;
+        }
+        // Earlier held reports go out first so the server receives orders in the order they happened.
+        for (PayOrderLogServer pending : drainPending()) {
+            InitRequestServer.post(pending, pending.params);
         }
         InitRequestServer.post(this, params);
     }
@@ -84,4 +101,30 @@
     public BodyType getType() {
         return IRequestServer.super.getType();
     }
+
+    private static void enqueuePending(PayOrderLogServer report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.contains(report)) {
+                return;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(report);
+        }
+    }
+
+    private static List<PayOrderLogServer> drainPending() {
+        synchronized (PENDING_REPORTS) {
+            List<PayOrderLogServer> drained = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            return drained;
+        }
+    }
+
+    static int pendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
 }
